Language packs can only use the text markers <#1#> to <#4#>. A string that needs a fifth value keeps its raw <#5#> marker in the saved pack, so the argument can never be filled in and the user sees the marker itself. Please let packs use markers numbered 1 to 99, each saved as the matching positional string specifier, as the first four are today. Results for <#1#> to <#4#> must not change, and anything else that merely resembles a marker, such as <#0#>, <#01#> or <#100#>, should stay as written.

When a pack arrives with a new version, saveLanguage rewrites its markers before doing anything else with the text. That rewrite is a chain of four literal replace calls, one each for <#1#>, <#2#>, <#3#> and <#4#>, producing %1$s to %4$s. Nothing handles a higher number, so the limit of four is simply the length of the chain. A translator who writes a sentence with five values gets no error; the fifth marker passes through and is saved as plain text.

Take the text "Seat <#5#>, row <#1#>". Under the present chain it becomes "Seat <#5#>, row %1$s". String.format then fills the row and leaves the seat marker in front of the user, whatever arguments are passed. With the wider rule the same text becomes "Seat %5$s, row %1$s", and both values land where the translator put them. A two-digit marker has the same problem today: "<#12#>" matches none of the four literals, and it should come out as "%12$s".

The smallest step would be a fifth replace call, perhaps a sixth. I don't want that, because it only moves the limit and leaves the next person to find it the same way. The marker and the specifier share the same number, so the rule is really one pattern: capture the number, put it between the percent sign and the dollar sign. A single regular expression from java.util.regex says that directly and goes over the text once, where the chain goes over it once per supported number.

I do want an upper bound. An open-ended run of digits would turn a typo such as <#99999999999#> into a specifier whose index does not fit an int, and formatting that string would not do anything sensible. Two digits, 1 to 99, is far more than a readable sentence needs and keeps every generated index valid. The first digit must not be zero, so <#0#> and <#01#> stay as they are. The chain ignores both today, and positional arguments count from one, so there is no sensible meaning to give them. <#100#> also stays untouched, because the closing part of the marker has to follow the second digit at the latest.

The results for the first four numbers must be identical, including the odd cases. The order of replacement does not matter in the chain, since each output contains a percent sign and cannot complete another marker. A nested oddity like "<#<#1#>#>" gives "<#%1$s#>" now, and the pattern also finds only the inner marker, so it gives the same. Percent signs elsewhere in the text are not escaped today, and I leave that alone: escaping them would change strings that are shown without formatting.

One trap lies in the replacement itself. Matcher.appendReplacement treats a dollar sign as the start of a group reference, and "%5$s" contains one followed by a letter, which would throw. The specifier therefore has to go through Matcher.quoteReplacement. I also use StringBuffer and not StringBuilder, because the StringBuilder overloads of the append methods came later to the platform and may be missing on older Android versions.

There is one visible consequence for code that formats these strings. If a pack already contains <#5#> and the caller passes only four arguments, the marker is shown raw today, whereas %5$s makes String.format throw MissingFormatArgumentException. That is how the first four behave when an argument is missing, so I consider it consistent, but any pack that already uses higher numbers should be checked against the arguments its callers supply. Text shown without formatting will likewise show the specifier where it showed the marker.

Packs already on a device do not change by themselves. The condition on entry requires the incoming version to differ from the recorded one, so a pack saved earlier with a raw <#5#> keeps it until a new version is published. I don't force a rewrite, because that would mean tampering with the recorded versions, and publishing a new version already does the job. The header comment, which names the range as 1 to 4, has to follow the new range, and the entry point deserves a short description of which markers it accepts.

Tests should pin the boundaries of the rule more than its middle. The useful inputs are 1, 4, 5, 9, 10 and 99 as converted markers, and 0, 01 and 100 as untouched ones. I would add a text with the same marker twice, a text with markers out of order, and a text with none, which must come back equal. The conversion depends only on its input string, so those cases need no storage; one further check should probably save a pack, decrypt it and confirm that the converted text is what was written.

@@ -1,7 +1,8 @@
 /*
  * Writes one downloaded language pack to local storage when its version differs from the one
- * recorded in SP under the file name. Placeholders <#1#> to <#4#> in the text are converted to the
- * format specifiers %1$s to %4$s. The text is then encrypted with AESUtil.encryptLocal and written
+ * recorded in SP under the file name. Placeholders <#1#> to <#99#> in the text are converted to the
+ * format specifiers %1$s to %99$s; anything else that looks like a placeholder, such as <#0#>, is
+ * kept as it is. The text is then encrypted with AESUtil.encryptLocal and written
  * to FileData/multi_language/<fileName> under the FileManager base path. After that, the new
  * version is recorded.
  */
@@ -18,8 +19,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiLanguageModel {
+
+    // Group 1 is the argument number, 1 to 99 without a leading zero. Format arguments count from
+    // one, so <#0#> has no meaning; the two-digit limit keeps a mistyped long number from becoming
+    // an index that String.format cannot use.
+    private static final Pattern PLACEHOLDER = Pattern.compile("<#([1-9][0-9]?)#>");
+
+    /**
+     * Saves a language pack if its version differs from the recorded one.
+     *
+     * @param fileName name of the pack file, also the key of the recorded version
+     * @param version  version of the downloaded pack
+     * @param langs    pack text; it may use the placeholders <#1#> to <#99#>, in any order and
+     *                 more than once
+     */
 
     public static void saveLanguage(String fileName, Long version, String langs) {
 
@@ -30,10 +47,7 @@
         // stored version unchanged.
         if (!TextUtils.isEmpty(fileName) && version.longValue() != local_version && !TextUtils.isEmpty(langs)) {
             // Example: "Hi <#1#>" becomes "Hi %1$s", ready for String.format.
-            langs = langs.replace("<#1#>", "%1$s")
-                    .replace("<#2#>", "%2$s")
-                    .replace("<#3#>", "%3$s")
-                    .replace("<#4#>", "%4$s");//这一步进行了所有的转换操作，到时候直接调用就好了
+            langs = convertPlaceholders(langs);//这一步进行了所有的转换操作，到时候直接调用就好了
             if (!TextUtils.isEmpty(fileName)) {
                 String fileDir = "multi_language/";
                 if (TextUtils.isEmpty(fileDir)) {
@@ -64,6 +78,20 @@
         }
     }
 
+    // Turns every <#N#> into %N$s and copies all other text, including single percent signs,
+    // unchanged. Example: "Seat <#5#>, row <#1#>" becomes "Seat %5$s, row %1$s".
+    private static String convertPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String specifier = "%" + matcher.group(1) + "$s";
+            // Quoted because appendReplacement would read "$s" as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(specifier));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private static boolean isInsideDir(String baseDir, String path) {
         try {
             String base = new File(baseDir).getCanonicalPath();
